Each interstitial placement only ever gets one load, started by whichever of isReady, show or setCallbackAt runs first. If that load fails, the placement never loads again for the rest of the session. Once its ad has been shown and closed, no new ad is loaded, so a placement can play at most once per session. A later isReady then keeps answering false, and the game gets no further Loaded events for that placement. A placement should recover on its own: after a close, the next ad should load, and after a failed load, the next use of the placement should try again.

Today getAd does all the loading work, and its loading branch runs only once per placement. When `ads.get(at)` returns null, it builds an `OpenUpInterstitialAd`, stores it, attaches the listener and calls `ad.load(...)` with a callback that forwards Loaded or Load_Failed. On every later call the branch is skipped and the cached ad comes back as it is. Nothing else in the class ever calls `load` again. Neither the load callback nor the display listener feeds anything back into the manager; they only pass events on to `callback`.

That leaves two ways for a placement to get stuck. The first is a failed load. `onLoadFailed` sends Function_Interstitial_Load_Failed and nothing more. The ad stays in the map, so every later isReady("menu") returns `getAd("menu").isReady()`, which is presumably false for good. No further Loaded event can come, because no further load is ever started. A single no-fill or network hiccup at startup therefore costs the placement for the whole session.

The second is the normal lifecycle. An interstitial is probably a single-use object: after it is displayed and closed it is not ready again until it loads another ad. `onClosed` only forwards Function_Interstitial_Closed. So after the first show of "menu", isReady("menu") stays false and a second show does nothing useful. Callers reach this class through the proxy's isReady, show and setCallbackAt, and have no way to ask for a reload themselves. So this really has to be fixed here.

What I want is this. A closed ad starts its next load right away. A failed load is retried the next time the placement is used through getAd. I treat the two cases differently on purpose. After a close the ad is known to be spent and nothing is loading, so reloading at once is safe and gets the next ad ready as early as possible. After a failure, retrying at once from inside `onLoadFailed` risks a tight loop against a placement that has no fill. Tying the retry to the next isReady, show or setCallbackAt keeps the retry rate bounded by how often the game actually asks about the placement. That matches the existing rule that whichever of those three runs first starts the load.

One alternative the code itself suggests is to reload in getAd whenever `ad.isReady()` is false. That looks simpler, but it is wrong. While an ad is on screen, between show and close, isReady is probably false and no load is running. A poll of isReady during that window would start a load on the ad that is still displayed. It would also start a second load while the first one is still in flight. So getAd needs to know that the last load actually failed, rather than guessing from isReady.

I will therefore keep a set of placements whose last load failed, stored next to `ads` as a public field in the same style. `onLoadFailed` adds `at` to it. In getAd, the existing-ad branch checks `failedLoads.remove(at)` and, if that returns true, starts a new load before returning the ad. Removing the entry in the same step means a second isReady arriving during the retry does not start a third load. I key the set by the captured `at`, not by the `placementId` the load callback reports. getAd looks placements up by `at`, and the comment already notes that the two may differ. The events themselves keep sending `placementId` exactly as today.

To avoid writing the load callback twice, the `ad.load(...)` call and its anonymous `InterstitialAdLoadCallback` move into a private synchronized `load(at)`. It clears any failed mark, looks the ad up in `ads`, and starts the load. getAd calls it on creation and on retry; `onClosed` calls it after forwarding the Closed event. The comment about load callbacks passing on `placementId` moves with the code it describes.

The failure mark is set through a small synchronized `markLoadFailed(at)`, because `onLoadFailed` runs on whatever thread the SDK uses. getAd is already synchronized, and its comment says it exists to stop two threads from creating and loading two ads. Routing every touch of the set through the same monitor keeps that guarantee for the retry path too. Java monitors are reentrant, so getAd calling the synchronized `load` while holding the lock is fine. The same holds if the SDK invokes a callback synchronously from inside `ad.load`.

I mark the failure after forwarding Load_Failed, not before. A game that calls isReady from inside its failure handler then gets false without immediately restarting the load. The retry waits for the next use after the handler returns, which keeps a synchronous failure from feeding straight back into a new load.

Concretely: "menu" is first asked with isReady("menu"). The ad is created, a load starts, and the answer is false. Say the load fails and the game receives Load_Failed. At present every later isReady("menu") returns false and nothing else happens. With the new lines, the next isReady("menu") finds "menu" in the failed set, removes it, starts a load and returns false. If that load succeeds, the game receives Loaded and the following isReady returns true. For a successful placement the present flow is Loaded, show("menu"), Shown, Closed, and then isReady stays false for the rest of the session. With the new lines, Closed is followed by a fresh load and, on success, a second Loaded event, so the placement can be shown again.

Some things stay exactly as they are: the order of events for the first load, the Shown, Clicked and Closed payloads using `at`, the `focus` gate in show, and the report methods that RewardVideoManager also calls. The singleton reset that tests do by nulling `instance` also resets the new set, since it is an instance field. The class header comment and the comment on isReady both describe loading as a first-use affair only, so both need updating to mention the reload after close and the retry after a failed load.

A test should pin down four things with a fake ad. First, a failed load followed by two isReady calls starts exactly one new load. Second, a close starts a load without any further call. Third, an isReady during display, with no failure recorded, starts no load at all. Fourth, Loaded and Load_Failed still carry the reported placement id.

@@ -2,7 +2,9 @@
  * Keeps one interstitial ad per placement name. getAd creates the ad on first use, wires its
  * listener and load callback to send events to the callback, and starts its load. isReady, show
  * and setCallbackAt all go through getAd, so whichever of them runs first for a placement starts
- * its load. The report methods send a stat event with the ecpm and the placement.
+ * its load, and whichever runs first after a failed load starts it again. When an ad is closed,
+ * the next ad for its placement starts loading at once. The report methods send a stat event with
+ * the ecpm and the placement.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.peldetro.sdk.unity.OpenUpPolyProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's interstitials, one ad per placement ("at"); each ad's events go to the callback.
@@ -29,6 +33,10 @@
      */
     public boolean focus = SdkConfig.applicationDefaultFocus;
     public Map<String, OpenUpInterstitialAd> ads = new HashMap<String, OpenUpInterstitialAd>();
+    /**
+     * Placements whose last load failed; the next getAd for one of them loads its ad again.
+     */
+    public Set<String> failedLoads = new HashSet<String>();
 
     public static synchronized InterstitialManager getInstance() {
         if (instance == null) {
@@ -57,7 +65,8 @@
     }
 
     public boolean isReady(String at) {
-        // On a placement's first use this also creates the ad and starts its load.
+        // On a placement's first use this also creates the ad and starts its load; after a failed
+        // load it starts the load again.
         return getAd(at).isReady();
     }
 
@@ -113,22 +122,41 @@
                 @Override
                 public void onClosed() {
                     callback.onCallback(OpenUpBaseProxy.Function_Interstitial_Closed, at, "");
+                    // The shown ad is used up; load the next one so the placement becomes ready again.
+                    load(at);
                 }
             });
-            // The load callbacks pass on the placement id that the load reports, while the display
-            // events use at.
-            ad.load(new InterstitialAdLoadCallback() {
-                @Override
-                public void onLoadSuccessed(String placementId) {
-                    callback.onCallback(OpenUpBaseProxy.Function_Interstitial_Loaded, placementId, "");
-                }
-
-                @Override
-                public void onLoadFailed(String placementId) {
-                    callback.onCallback(OpenUpBaseProxy.Function_Interstitial_Load_Failed, placementId, "");
-                }
-            });
+            load(at);
+        } else if (failedLoads.remove(at)) {
+            // The last load failed and nothing is loading now, so try again.
+            load(at);
         }
         return ad;
     }
+
+    /**
+     * Starts a load of the placement's ad, whose ad must already be in ads.
+     */
+    private synchronized void load(final String at) {
+        failedLoads.remove(at);
+        // The load callbacks pass on the placement id that the load reports, while the display
+        // events use at.
+        ads.get(at).load(new InterstitialAdLoadCallback() {
+            @Override
+            public void onLoadSuccessed(String placementId) {
+                callback.onCallback(OpenUpBaseProxy.Function_Interstitial_Loaded, placementId, "");
+            }
+
+            @Override
+            public void onLoadFailed(String placementId) {
+                callback.onCallback(OpenUpBaseProxy.Function_Interstitial_Load_Failed, placementId, "");
+                // Marked after the event, so a retry waits for the next use of the placement.
+                markLoadFailed(at);
+            }
+        });
+    }
+
+    private synchronized void markLoadFailed(String at) {
+        failedLoads.add(at);
+    }
 }
